The food diary tests check too little of what gets logged. Adding a search result sets the amount to 2, but no check reads the stored serving size. The calories typed into a quick add are not checked either. Adding is only tried from the Lunch header, and no test says that an earlier day's food belongs in the history but not in today's diary. Deleting a food that was itself added through the search should be covered too. The repeated event maps and search steps should be shared so that such cases stay cheap to write. Keep every existing check.

The test that adds a search result types "2" into `amountInput`, saves, and then reads the stored event. Of that event it only checks `meal` and `serving_unit`. If the app dropped the amount and stored a serving size of 1, the meal would still be "lunch", the unit would still be "1 medium", and the test would pass. The one value the test deliberately changes is the one it never looks at.

The quick-add test has the same hole. It sets `nameField` to "105" and `cityField` to "cup", and afterwards compares only the meal and "cup". The porridge in `signIn` keeps its calories as the `value` of a `nutrient` entry, so a posted quick add probably carries 105 in the same place. A form that lost the number would go unnoticed today.

There are also cases that no test near these lines exercises. All three searches open through `openLunchSearch`, so an app that posted "lunch" regardless of the header tapped would satisfy both posting checks. The twenty toast entries give the history older days to page through, but that test only looks at the requests, so it never says whether an older food stays out of today's diary.

The reason such cases are awkward to write is the setup. The porridge, the juice and the toast each spell out the same event map, differing only in id, meal, description, unit, calories, time and position in the list. The search steps are also written out three times, and two tests contain a long inline lookup of a clickable row by its text, although the header comment already describes `tapText` as doing exactly that.

So I start with the seeding. `logQuickAdd` takes the parts that differ and builds the map with the same keys and fixed values as before: `quick_add` true, `quick_add_version` 2, `serving_size` 1 and nutrient id 1008 in "cal". It obtains the list with `getOrPut`, because `signIn` is the first to log for a fresh account. The later tests find the list already there, so the same call serves them too.

Position matters for the juice. Its comment says that it comes first in the day's list, so that the diary reaches it before the porridge. The `first` parameter keeps that: with it set, the event goes in at index 0, and otherwise at `events.size`, which is the end. I considered sorting by time in the helper, but the porridge and the juice are logged almost at the same moment, and an explicit position states what the beverage test depends on.

For the toast, `daysAgo` replaces the arithmetic in the test. With `daysAgo = 3` the time is now minus three times 86_400_000 milliseconds, which is what the third toast gets today. The constant is a Long, so the multiplication is done in Long and twenty days cannot overflow. The default of 0 leaves the porridge and the juice at the current time.

For the search I turn the Lunch helper into `openSearch`, which takes the header's title, and put the typing into `searchFor`. They stay separate because the test of the meal header checks for `FoodSearchFragment` between opening the search and typing. A single helper for both would force that check to move after the query, where it would no longer describe the state right after the tap.

`addBanana` then covers the route from a header to a saved food. It keeps the existing check that the default measure reads "1 medium, 118 g". It also asserts that no event described as "Banana, raw" exists before the save button is tapped, so a premature post is caught in every test that uses it. I leave the quick-add form in its own test, since only that test fills it in.

The stored event is read through `storedFood`, which uses `single` as the two posting tests do now, so a food posted twice still fails. For the amount I convert the stored value with `toDouble()` after casting it to `Number`. I do not know from these lines whether the stand-in keeps a parsed JSON number as an integer or a double, and the test should not depend on that. With amount "2", a stored 2 or 2.0 passes, while a stored 1 now fails where it passes at present.

The calories get the same treatment: some entry in `nutrient` must have a numeric `value` equal to 105.0. I do not pin the id or the unit of that entry, because the form may reasonably write the unit differently from the seeded events. A lost or altered number fails, which is the gap I care about.

The Breakfast case uses amount "3" and expects meal "breakfast" with a serving size of 3.0. Both differ from the Lunch test, so a hard-coded meal or amount cannot satisfy the two together. The diary must still show the porridge beside the banana, which matters more here because both now belong to the same meal.

For the earlier day I log one toast two days back, which is 172,800,000 milliseconds. One day would normally do, but late in the evening of a day lengthened by a clock change, 24 hours back can still fall on the same date. The diary must show "Porridge" without "Toast", and the history must show both. This relies on the app or the stand-in limiting the diary to its day, which still has to be checked when the test first runs.

The last new case adds a banana through the search, taps its diary row and deletes it through the menu and the confirmation dialog. The event comes from the app itself instead of a hand-written map, so the test shows that what the app posts is good enough for it to open and delete again. I expect `archived` to be true on the banana, no such key on the porridge, and only the porridge left on screen. The existing assertions all remain, and the header comment needs to describe the new way of logging extra foods.

@@ -2,9 +2,10 @@
  * Walks the food diary through the app's screens: the day's diary, history paging with a failed
  * page, searching, quick-adding and adding foods, editing a logged serving, and deleting with and
  * without confirming. Each test signs in a fresh account with a porridge quick add logged now for
- * breakfast, so the diary always has an entry; tests that need more add events to backend.events
+ * breakfast, so the diary always has an entry; tests that need more log them with logQuickAdd
  * before opening the screen. The helpers chain: openFood starts from the launcher and taps the
- * Food card, editLoggedBanana seeds a banana and opens its edit screen, deleteFromMenu returns the
+ * Food card, openSearch, searchFor and addBanana lead from a meal's header to a food saved from the
+ * search, editLoggedBanana seeds a banana and opens its edit screen, deleteFromMenu returns the
  * confirmation dialog, and tapText taps whatever row holds a given text. Assertions read the
  * backend's stored events and recorded calls, then the texts on screen.
  */
@@ -40,12 +41,8 @@
     @Before
     fun signIn() {
         AppDriver.signIn(account)
-        // The porridge is a quick add (quick_add true, quick_add_version 2) with a single nutrient
-        // entry and no food_id; its time is now, so it belongs to today's diary.
-        backend.events.getOrPut(account.userId) { mutableListOf() } += mutableMapOf<String, Any?>(
-            "type" to "food", "id" to "porridge", "meal" to "breakfast", "description" to "Porridge", "quick_add" to true, "quick_add_version" to 2,
-            "serving_size" to 1, "serving_unit" to "bowl", "nutrient" to listOf(mapOf("id" to 1008, "value" to 150, "unit" to "cal")),
-            "time" to System.currentTimeMillis())
+        // The porridge's time is now, so it belongs to today's diary.
+        logQuickAdd("porridge", "breakfast", "Porridge", "bowl", 150)
     }
 
     @After
@@ -57,11 +54,50 @@
     }
 
 
-    /** The diary's Lunch header opens the food search for lunch. */
-    private fun openLunchSearch(food: FoodActivity) {
-        // Matching a MealItemView by its title sends the tap to the Lunch header, so the search
-        // opens for lunch and the posted meal below is "lunch".
-        views(food.window.decorView).first { it is app.ui.meal.MealItemView && it.findViewById<TextView>(R.id.title)?.text == "Lunch" }.performClick()
+    /**
+     * Stores a quick add (quick_add true, quick_add_version 2) for the account, with a single
+     * nutrient entry for its calories and no food_id. Its time is daysAgo days before now; it goes
+     * to the end of the stored list, or to the front when first is set.
+     */
+    private fun logQuickAdd(id: String, meal: String, description: String, unit: String, calories: Int, daysAgo: Int = 0, first: Boolean = false) {
+        val events = backend.events.getOrPut(account.userId) { mutableListOf() }
+        events.add(if (first) 0 else events.size, mutableMapOf<String, Any?>(
+            "type" to "food", "id" to id, "meal" to meal, "description" to description, "quick_add" to true, "quick_add_version" to 2,
+            "serving_size" to 1, "serving_unit" to unit, "nutrient" to listOf(mapOf("id" to 1008, "value" to calories, "unit" to "cal")),
+            "time" to System.currentTimeMillis() - daysAgo * 86_400_000L))
+    }
+
+    /** The account's one stored event with this description; fails if there is none or more than one. */
+    private fun storedFood(description: String) =
+        backend.events[account.userId]!!.single { it["description"] == description }
+
+    /** The diary header with this title, such as "Lunch", opens the food search for that meal. */
+    private fun openSearch(food: FoodActivity, meal: String) {
+        // Matching a MealItemView by its title sends the tap to that meal's header, so a food
+        // added from the search is posted for that meal.
+        views(food.window.decorView).first { it is app.ui.meal.MealItemView && it.findViewById<TextView>(R.id.title)?.text == meal }.performClick()
+        AppDriver.settle(food)
+    }
+
+    /** Types the query into the open food search and waits for its results. */
+    private fun searchFor(food: FoodActivity, query: String) {
+        food.findViewById<android.widget.EditText>(R.id.input).setText(query)
+        AppDriver.settle(food)
+    }
+
+    /** Finds "Banana, raw" through the search of this meal's header and saves it with this amount. */
+    private fun addBanana(food: FoodActivity, meal: String, amount: String) {
+        openSearch(food, meal)
+        searchFor(food, "banana")
+        tapText(food.window.decorView, "Banana, raw")
+        AppDriver.settle(food)
+
+        // The result's default measure shows as "1 medium, 118 g"; nothing is stored until the
+        // food is saved.
+        assertTrue(AppDriver.visibleTexts(food).toString(), AppDriver.visibleTexts(food).contains("1 medium, 118 g"))
+        assertTrue(backend.events[account.userId]!!.none { it["description"] == "Banana, raw" })
+        food.findViewById<android.widget.EditText>(R.id.amountInput).setText(amount)
+        views(food.findViewById(R.id.saveButton)).first { it.hasOnClickListeners() }.performClick()
         AppDriver.settle(food)
     }
 
@@ -117,10 +153,7 @@
     @Test
     fun aBeverageInTheDayDoesNotStopTheDiaryFromShowing() {
         // First in the day's list (latest, ahead of the porridge), so the diary reaches it before the porridge.
-        backend.events[account.userId]!!.add(0, mutableMapOf<String, Any?>(
-            "type" to "food", "id" to "juice", "meal" to "beverage", "description" to "Orange juice", "quick_add" to true, "quick_add_version" to 2,
-            "serving_size" to 1, "serving_unit" to "glass", "nutrient" to listOf(mapOf("id" to 1008, "value" to 110, "unit" to "cal")),
-            "time" to System.currentTimeMillis()))
+        logQuickAdd("juice", "beverage", "Orange juice", "glass", 110, first = true)
         val texts = AppDriver.visibleTexts(openFood())
         assertTrue(texts.toString(), texts.contains("Porridge") && texts.contains("Breakfast"))
     }
@@ -133,16 +166,27 @@
 
         assertTrue(history is FoodHistoryActivity)
         assertTrue(AppDriver.visibleTexts(history).toString(), AppDriver.visibleTexts(history).contains("Porridge"))
+    }
+
+    @Test
+    fun aFoodFromAnEarlierDayIsInTheHistoryButNotInTheDiary() {
+        // Two days back, since 24 hours can fall on the same date when a clock change lengthens
+        // the day.
+        logQuickAdd("toast", "breakfast", "Toast", "slice", 80, daysAgo = 2)
+        val food = openFood()
+        val diary = AppDriver.visibleTexts(food)
+        assertTrue(diary.toString(), "Porridge" in diary && "Toast" !in diary)
+
+        shadowOf(food).clickMenuItem(R.id.foodHistory)
+        val history = AppDriver.visibleTexts(AppDriver.settle(food))
+        assertTrue(history.toString(), "Porridge" in history && "Toast" in history)
     }
 
     @Test
     fun aLaterHistoryPageThatFailsIsAskedForAgainOnTheNextScroll() {
         // Twenty toast entries, one to twenty days back, give the history older entries to page
         // through beyond today's.
-        backend.events[account.userId]!! += (1..20).map { mutableMapOf<String, Any?>(
-            "type" to "food", "id" to "toast$it", "meal" to "breakfast", "description" to "Toast", "quick_add" to true, "quick_add_version" to 2,
-            "serving_size" to 1, "serving_unit" to "slice", "nutrient" to listOf(mapOf("id" to 1008, "value" to 80, "unit" to "cal")),
-            "time" to System.currentTimeMillis() - it * 86_400_000L) }
+        (1..20).forEach { logQuickAdd("toast$it", "breakfast", "Toast", "slice", 80, daysAgo = it) }
         val food = openFood()
         shadowOf(food).clickMenuItem(R.id.foodHistory)
         val history = AppDriver.settle(food)
@@ -158,13 +202,12 @@
     @Test
     fun aMealHeaderOpensTheSearchWhichFindsFoods() {
         val food = openFood()
-        openLunchSearch(food)
+        openSearch(food, "Lunch")
         // The search fragment sits in the child fragment manager of the primary navigation
         // fragment, so the check looks one level down.
         assertTrue(food.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.any { it is com.calnovex.patient.food.search.FoodSearchFragment })
 
-        food.findViewById<android.widget.EditText>(R.id.input).setText("banana")
-        AppDriver.settle(food)
+        searchFor(food, "banana")
 
         val texts = AppDriver.visibleTexts(food)
         assertTrue(texts.toString(), texts.contains("Banana, raw"))
@@ -176,11 +219,10 @@
     @Test
     fun aQuickAddFromTheSearchIsPostedAndShownInTheDiary() {
         val food = openFood()
-        openLunchSearch(food)
-        food.findViewById<android.widget.EditText>(R.id.input).setText("banana")
-        AppDriver.settle(food)
+        openSearch(food, "Lunch")
+        searchFor(food, "banana")
         // Taps the row holding the quick-add entry, which opens its form in the same activity.
-        views(food.window.decorView).first { v -> v.hasOnClickListeners() && views(v).any { (it as? TextView)?.text?.toString() == "Quick add \"banana\"" } }.performClick()
+        tapText(food.window.decorView, "Quick add \"banana\"")
         AppDriver.settle(food)
 
         // The unit "cup" set on cityField is the serving_unit checked below; nameField gets "105".
@@ -189,10 +231,12 @@
         views(food.findViewById(R.id.submitButton)).first { it.hasOnClickListeners() }.performClick()
         AppDriver.settle(food)
 
-        // single() also fails if the quick add was stored twice; meal "lunch" comes from the
+        // storedFood also fails if the quick add was stored twice; meal "lunch" comes from the
         // header used to open the search.
-        val posted = backend.events[account.userId]!!.single { it["description"] == "banana" }
+        val posted = storedFood("banana")
         assertTrue(posted.toString(), posted["meal"] == "lunch" && posted["serving_unit"] == "cup")
+        // The calories typed into the form are stored as the value of a nutrient entry.
+        assertTrue(posted.toString(), (posted["nutrient"] as List<*>).any { ((it as Map<*, *>)["value"] as? Number)?.toDouble() == 105.0 })
         val texts = AppDriver.visibleTexts(food)
         assertTrue(texts.toString(), texts.contains("banana") && texts.contains("Porridge"))
     }
@@ -200,23 +244,43 @@
     @Test
     fun aSearchResultIsAddedWithItsServingPostedAndShownInTheDiary() {
         val food = openFood()
-        openLunchSearch(food)
-        food.findViewById<android.widget.EditText>(R.id.input).setText("banana")
-        AppDriver.settle(food)
-        views(food.window.decorView).first { v -> v.hasOnClickListeners() && views(v).any { (it as? TextView)?.text?.toString() == "Banana, raw" } }.performClick()
-        AppDriver.settle(food)
-
-        // The result's default measure shows as "1 medium, 118 g"; the amount is then raised to 2
-        // before saving.
-        assertTrue(AppDriver.visibleTexts(food).toString(), AppDriver.visibleTexts(food).contains("1 medium, 118 g"))
-        food.findViewById<android.widget.EditText>(R.id.amountInput).setText("2")
-        views(food.findViewById(R.id.saveButton)).first { it.hasOnClickListeners() }.performClick()
-        AppDriver.settle(food)
-
-        val posted = backend.events[account.userId]!!.single { it["description"] == "Banana, raw" }
+        addBanana(food, "Lunch", "2")
+
+        val posted = storedFood("Banana, raw")
         assertTrue(posted.toString(), posted["meal"] == "lunch" && posted["serving_unit"] == "1 medium")
+        // The amount typed before saving is the serving size that is stored.
+        assertTrue(posted.toString(), (posted["serving_size"] as Number).toDouble() == 2.0)
         val texts = AppDriver.visibleTexts(food)
         assertTrue(texts.toString(), texts.contains("Banana, raw") && texts.contains("Porridge"))
+    }
+
+    @Test
+    fun aSearchResultAddedFromTheBreakfastHeaderIsPostedForBreakfast() {
+        val food = openFood()
+        addBanana(food, "Breakfast", "3")
+
+        // Meal and amount both differ from the lunch test, so neither can be a fixed value.
+        val posted = storedFood("Banana, raw")
+        assertTrue(posted.toString(), posted["meal"] == "breakfast" && (posted["serving_size"] as Number).toDouble() == 3.0)
+        val texts = AppDriver.visibleTexts(food)
+        assertTrue(texts.toString(), texts.contains("Banana, raw") && texts.contains("Porridge"))
+    }
+
+    @Test
+    fun aFoodAddedFromTheSearchIsDeletedFromItsDiaryRow() {
+        val food = openFood()
+        addBanana(food, "Lunch", "1")
+        // This banana was posted by the app itself, so its row must open and delete like a seeded
+        // one.
+        tapText(food.window.decorView, "Banana, raw")
+        AppDriver.settle(food)
+        tapText(deleteFromMenu(food).requireView(), "Delete")
+        AppDriver.settle(food)
+
+        assertTrue(storedFood("Banana, raw")["archived"] == true)
+        assertTrue("archived" !in storedFood("Porridge"))
+        val texts = AppDriver.visibleTexts(food)
+        assertTrue(texts.toString(), "Banana, raw" !in texts && "Porridge" in texts)
     }
 
     @Test
